The answer card can only show new question state by being rebuilt from scratch. When a student answers or marks a single question, the only option today is to call buildPanels again. That throws away every title, row and cell, creates them all anew and can make the scroll position jump. The card should be able to refresh one question's cell, or every cell, in place from the current delegate data whenever the parts and question counts have not changed. A full rebuild should be needed only when the layout itself changes.

Right now the view builds everything in buildPanels. It clears the container, then for each panel it adds a title and rows of AnswerItemView cells. Each cell is bound once with delegate.getItem(index) and gets a click listener that reports its global position. After that the view keeps no reference to any cell. The header comment says it plainly: buildPanels must be called again whenever the data changes. Changing one question's answered state therefore costs a full teardown and rebuild.

Both screens that use the card probably hit this. The exam fragment has a delegate, and the homework popup builds its panels with parts.size() and 4 columns. Once the card is open, the state of a question is the thing that changes most often. The number of parts and the number of questions per part almost never change while it is showing. Rebuilding removes every child of the only child of the ScrollView, so the content height briefly collapses, and the scroll offset is probably clamped or lost. It is also needless work: every title and row gets recreated just to change one cell.

My plan is to keep the cells from the last build in a list, indexed by global position. Then I can offer two public methods. refreshItem(position) re-binds one cell. refreshItems() re-binds every cell. Both read fresh data from the delegate through getItem, the same call buildPanels already uses, so the delegate contract stays as it is. Neither method touches titles, rows or click listeners.

The list index lines up with the global position because of how buildPanels counts. position starts at 0 and goes up by exactly one for each cell created, across all panels. If I append each cell to the list right where it is added to its row, list index i holds the cell that was bound with getItem(i) and whose listener reports i. Take counts 3 and 2 with columns 2. Today that builds two titles, three rows and five cells with positions 0 to 4, and then nothing else can be updated. With the list, items holds those five cells in order. refreshItem(3) re-binds the first cell of the second panel with delegate.getItem(3), and no other view is touched.

I thought about a different approach: have the delegate push changes through the view it was attached to, since attach already gets an AnswerCardView. That would mean storing the view inside the delegate and inventing a notify method on an abstract class that callers subclass anonymously. That is more coupling for the same result. Direct methods on the view fit the way callers already drive it, which is to get the view and call buildPanels on it. I also rejected rebinding by searching the container's children. The rows are nested, and titles are mixed in with them, so that search would be fragile. A flat list is simpler and exact.

The list has to follow the layout. buildPanels must clear it at the same point it calls removeAllViews, which is before the early return when delegate is null. That way a build with no delegate leaves both the card and the list empty, and a later refresh does nothing. I will update the comment there so it mentions both. The list is final and starts out empty, so calling refresh before any build is also a harmless no-op.

For edge cases, refreshItem ignores any position below 0 or at or above items.size(). With the example counts, refreshItem(5) and refreshItem(-1) change nothing. I chose ignoring over throwing because callers will typically fire this from answer-change events that may arrive before the card is built or after it is cleared. Both methods also return early if the delegate is null. setDelegate can be called with null after a build, and without that guard the rebind would throw where today nothing happens. If setDelegate swaps in a new delegate without a rebuild, a refresh reads from the new one. That matches the existing rule that setting a delegate only changes where data comes from.

Re-binding calls AnswerItemView.bind a second time on the same cell. Until now bind has run once per cell, right after construction. It probably sets the cell's whole display from the data it receives, and I should check that it does not, for example, append state or only set fields that are non-null. If it does, the refresh could leave stale state behind. The data passed in is exactly what buildPanels would pass for that position, so a refreshed cell should look the same as a freshly built one.

Callers see two new public methods and nothing else. buildPanels builds the same views in the same order with the same listeners and margins. The delegate class is unchanged, and existing calls keep compiling and behaving the same. The file header needs rewording so it says a rebuild is needed when the number of parts or questions changes, and that state changes can be refreshed in place. I need imports for java.util.List and java.util.ArrayList. I will write the generic type out in full on the right-hand side to match the file's pre-lambda style.

A test should build with counts 3 and 2 and columns 2, then change what getItem(3) returns, call refreshItem(3), and check that only the fourth cell was bound again with the new data and that the container still has its five children. It should also check that out-of-range positions and a null delegate are no-ops, that refreshItems binds all five cells, and that after a rebuild with fewer questions, refreshItem at an old position past the new count does nothing.

@@ -3,7 +3,8 @@
  * from an AnswerCardDelegate. The delegate supplies each part's title and question count and one
  * item per global position, and it receives clicks by that position. Setting a delegate does not
  * rebuild anything, so buildPanels must be called after the delegate is set and again whenever the
- * data changes.
+ * number of parts or questions changes. When only the state of questions changes, refreshItem or
+ * refreshItems re-binds the existing cells in place from the delegate.
  */
 package com.obdera.jmlpalmtop.exam.newexam.view.answercard;
 
@@ -17,6 +18,9 @@
 
 import com.obdera.jmlpalmtop.exam.newexam.data.entity.QuesPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 答题卡：每个题型一块（题型名 + 题号格子，每行 columns 个）。
  * 格子的序号是全卷的题目序号，点击后交给 delegate 跳到该题。
@@ -29,6 +33,11 @@
      */
     private LinearLayout container;
     private AnswerCardDelegate delegate;
+    /**
+     * Cells from the last buildPanels call, indexed by global position, so that a cell can be
+     * re-bound without rebuilding the card.
+     */
+    private final List<AnswerItemView> items = new ArrayList<AnswerItemView>();
 
     public AnswerCardView(Context context) {
         super(context);
@@ -57,8 +66,10 @@
      * @param columns    每行格子数
      */
     public void buildPanels(int panelCount, int columns) {
-        // Old views are dropped first, so with no delegate the card ends up empty.
+        // Old views and their cell references are dropped first, so with no delegate the card
+        // ends up empty and later refreshes do nothing.
         container.removeAllViews();
+        items.clear();
         if (delegate == null) {
             return;
         }
@@ -103,7 +114,34 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 params.setMargins(10, 10, 10, 10);
                 row.addView(item, params);
+                // Appended in position order, so items.get(index) is this cell.
+                items.add(item);
             }
+        }
+    }
+
+    /**
+     * 刷新单个格子：按全卷序号重新从 delegate 取数据并绑定，不重建布局。
+     * Positions outside the cells built by the last buildPanels call are ignored.
+     *
+     * @param position 全卷题目序号
+     */
+    public void refreshItem(int position) {
+        if (delegate == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).bind(delegate.getItem(position));
+    }
+
+    /**
+     * 刷新全部格子（题型和题数不变时使用，题数变化时仍需 buildPanels）
+     */
+    public void refreshItems() {
+        if (delegate == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            items.get(position).bind(delegate.getItem(position));
         }
     }
 
